The screen lets a member pick any number of photos, even though the server total is capped at 50. A member with 45 photos already uploaded can pick ten more, and only learns of the cap on tapping upload. Then nothing is sent, and they have to delete items by hand until the count fits. A member who is already at the cap is still sent straight into the picker.

Selection itself should respect the cap:
- When a multi-pick would overflow, add only what fits and explain why the rest was left out.
- Do not open the picker or the cropper when there is no room.
- Keep the upload-time check as it is.

Today the only place the 50-photo limit shows up is the upload handler in onClick. It adds uploadImageCount, the number already on the server, to adapter.getItemCount(). If the sum exceeds 50, it shows photo_upload_limit_text and returns before anything is sent. Selection never looks at the limit. The picker opens unconditionally at the end of onCreate. The ClipData branch of onActivityResult appends every clip item to itemImages. The single-pick branch always goes to cropImageDefault.

That means the error arrives as late as it possibly can. Take a member with uploadImageCount of 45 and 3 photos already in the grid who picks 4 more. All 4 are added, so the grid holds 7. At upload time 45 + 7 = 52 > 50, so the dialog appears and nothing is uploaded. The member has to work out that two items must go and delete them with the grid's delete buttons. A member whose uploadImageCount is already 50 still gets the picker. Everything they choose is doomed, because 50 + 1 is already over the limit.

I want the limit to act where photos enter the grid. First, I introduce a private constant MAX_PHOTO_COUNT with the value 50, so the upload check and the new selection checks cannot drift apart. The onClick comparison becomes uploadImageCount + adapter.getItemCount() > MAX_PHOTO_COUNT. Its behaviour is identical, and its comment keeps the 45/5/6 example with the constant named. The field comment on uploadImageCount says up to 50 grid items pass the check, so it has to name the constant and mention picking too.

Second, I add a small helper, getRemainingPhotoSlots. It returns MAX_PHOTO_COUNT minus uploadImageCount minus adapter.getItemCount(), clamped at zero. I deliberately measure the grid through adapter.getItemCount() rather than itemImages.size(), because that is what the upload check measures. The adapter owns the delete buttons, so its count is probably the one that reflects deletions. If selection counted itemImages while upload counted the adapter, the two checks could disagree.

The clamp matters because the caller can supply an upload_image_count above the limit. A negative room would still be read as "no room" by a <= 0 test. Clamping simply keeps the helper's meaning obvious.

In the ClipData branch, I compute the room once before the loop and decrement it after each append. Calling the helper inside the loop would be wrong. The adapter only receives the list through adapter.setItemImages after the loop, so its count does not change while items are being appended. Each iteration would then see the same room and the cap would never bite. When the room reaches zero, the loop records how many clip items remain as skippedCount and breaks.

Breaking early also spares the remaining items the orientation check and the compressAndCopy into a temporary file. That is real work for images that would be thrown away. skippedCount has to be declared at the level of the outer ClipData if. It is read after the inner block, next to the existing adapter.setItemImages call.

After the grid is refreshed, a positive skippedCount shows photo_upload_limit_text. That is the same message the upload check uses, so the member sees one consistent explanation. I considered adding a new message that says how many were dropped. That would need a new string resource, and the existing text already describes the limit. Reusing it keeps the change inside this class.

With the example above (45 uploaded, 3 in the grid, 4 picked), the room is 50 - 45 - 3 = 2. The first two clip items are added and the grid shows 5. skippedCount becomes 4 - 2 = 2 and the limit dialog appears. A later tap on upload sees 45 + 5 = 50, which is not above 50, and the upload proceeds.

Order matters here: the kept items are the first ones in the clip. That matches the order in which the code already appends them.

For the single-pick branch, I check the room before handing the URI to cropImageDefault. With no room, the member gets the limit dialog and the cropper is not opened. Cropping first and then discarding the result would waste their effort.

The 10103 crop-result branch needs no check of its own. A crop only starts after this check has found at least one free slot. Nothing changes the grid between launching the cropper and receiving its result, so the single cropped image always fits.

In onCreate, the adapter already exists when the picker is launched, so the helper can run there. If uploadImageCount alone leaves no room, the screen shows the limit dialog instead of calling pickImage(10101, true). I keep the screen open rather than finishing it. showErrorDialog is probably a plain dialog, and the member can leave with the back button that setupBackButton installs. Its comment about opening in the selection flow gets a clause for this exception.

A few edge cases remain. A picker result whose ClipData holds fewer items than the room behaves exactly as before, and skippedCount stays 0, so no dialog appears. A cancelled result still finishes the activity through the existing resultCode check, which runs before any of the new code.

The upload-time check stays as a safety net. Items can still end up in the grid through paths this logic does not see, for example if itemImages and the adapter count ever disagree. Duplicate picks are still allowed, but now they consume room like any other item. I leave duplicates alone because they are a separate concern.

A test should pin down five cases:
- With uploadImageCount 45, an empty grid and a five-item ClipData, all five are added and no dialog appears.
- With a six-item ClipData, only the first five are added and the limit dialog shows once.
- With uploadImageCount 50, onCreate shows the dialog and never calls pickImage.
- A single pick with no room never reaches cropImageDefault.
- An upload_image_count above the limit still yields zero room rather than a negative count.

@@ -64,9 +64,15 @@
 
     /**
      * Number of photos already on the server, supplied by the caller; it stays 0 when the extra is
-     * absent, so up to 50 grid items pass the limit check.
+     * absent, so up to MAX_PHOTO_COUNT grid items can be picked and pass the limit check.
      */
     int uploadImageCount = 0;
+
+    /**
+     * Most photos a member may have in total, counting those already uploaded and those in the
+     * grid; both selection and the upload check are held to it.
+     */
+    private static final int MAX_PHOTO_COUNT = 50;
 
     @Override
     public final void configureActivity(ActivityComponent activityComponent) {
@@ -83,12 +89,23 @@
         }
         // 10101 is the code onCreate passes to pickImage.
         if (requestCode == 10101 && resultCode == RESULT_OK) {
-            // A result carrying ClipData has each clip item added; without ClipData, the single
-            // URI in getData() goes to cropping instead of being added directly.
+            // A result carrying ClipData has each clip item added while there is room under
+            // MAX_PHOTO_COUNT; without ClipData, the single URI in getData() goes to cropping
+            // instead of being added directly, unless the grid is already full.
             if (data.getClipData() != null) {
+                int skippedCount = 0;
                 if (data.getClipData() != null) {
                     ClipData mClipData = data.getClipData();
+                    // Room is measured once before the loop, because the adapter only learns of
+                    // the new items after it.
+                    int remainingSlots = getRemainingPhotoSlots();
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
+                        // Items beyond the remaining room are neither copied nor added; the rest
+                        // of the clip is counted as skipped.
+                        if (remainingSlots <= 0) {
+                            skippedCount = mClipData.getItemCount() - i;
+                            break;
+                        }
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
 
@@ -112,13 +129,25 @@
                         // Items are appended without a duplicate check, so picking the same photo
                         // in two rounds puts it in itemImages twice.
                         itemImages.add(attachmentItem);
+                        remainingSlots--;
 
                     }
                 }
 
                 adapter.setItemImages(itemImages);
+                // Tell the member that part of the selection was left out, with the same message
+                // the upload check shows.
+                if (skippedCount > 0) {
+                    showErrorDialog(R.string.photo_upload_limit_text);
+                }
             } else {
-                cropImageDefault(data.getData());
+                // A single pick is only cropped when there is still room for it, so the crop
+                // result under 10103 always fits.
+                if (getRemainingPhotoSlots() <= 0) {
+                    showErrorDialog(R.string.photo_upload_limit_text);
+                } else {
+                    cropImageDefault(data.getData());
+                }
             }
         } else if (requestCode == 10103 && resultCode == RESULT_OK) {
             // The cropper library reads its result out of the intent; getUri() is the cropped
@@ -135,6 +164,15 @@
 
             adapter.setItemImages(itemImages);
         }
+    }
+
+    /**
+     * Number of photos that can still be added to the grid before the uploaded photos plus the
+     * grid items reach MAX_PHOTO_COUNT; it is never negative.
+     */
+    private int getRemainingPhotoSlots() {
+        int remaining = MAX_PHOTO_COUNT - uploadImageCount - adapter.getItemCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -158,8 +196,13 @@
         adapter.setCallback(new PersonalPhotoListener(this));
 
         // The picker is launched straight from onCreate with request code 10101, so the screen
-        // opens already in the selection flow.
-        pickImage(10101, true);
+        // opens already in the selection flow, unless the member has no room left for new
+        // photos; then the limit message is shown instead.
+        if (getRemainingPhotoSlots() <= 0) {
+            showErrorDialog(R.string.photo_upload_limit_text);
+        } else {
+            pickImage(10101, true);
+        }
     }
 
 
@@ -169,9 +212,10 @@
         switch (view.getId()) {
             case R.id.txt_header_action:
                 // The limit counts photos already uploaded plus those in the grid: with 45
-                // uploaded, 5 picks give 50 and proceed, while 6 give 51 and show the limit error
-                // without sending anything.
-                if (uploadImageCount + adapter.getItemCount() > 50) {
+                // uploaded, 5 picks give 50 and proceed, while 6 give 51 and exceed
+                // MAX_PHOTO_COUNT, showing the limit error without sending anything. Selection
+                // already stops at the limit, so this is a final safety check.
+                if (uploadImageCount + adapter.getItemCount() > MAX_PHOTO_COUNT) {
                     showErrorDialog(R.string.photo_upload_limit_text);
                     return;
                 }
